The sub-page tests can pass without proving what they describe. A comment says this app's pager has no suggestions page, yet only the first page is ever compared. The lottery and check setters expect the same page class, so a leftover host from one could satisfy the test for the other. A wrong page in the data tests surfaces as a cast error inside a wait.

Make each opening prove that it got the right page from a fresh host. Pin whether the suggestions page is present for both app ids, and cover the check setter under app id "3" and the prize on the lottery setter's page.

The present `open` takes a setter and a condition, calls the setter, and waits until some `HostDialogFragment` is listed whose first page is added and satisfies the condition. It returns that page as a plain `Fragment`. Nothing in it checks which page arrived or which opening produced it. Each test has to settle those two questions for itself, and they do so unevenly.

The pager test is the only one that compares classes, and it has a blind spot in its last two entries. Both `setShowFragmentCheckLotto` and `setShowFragmentLotto` are paired with `SubLottoCheckFragment`. The loop calls `dismiss()` on the host and goes straight on to the next setter. The comment on `host()` itself admits that a dismissed host may still be listed when the next one opens.

Take the step from the check entry to the lottery entry. If the check host is still the last one listed when the condition is evaluated, its first page is added and the default condition is true. `open` then returns the old page, its class is `SubLottoCheckFragment`, and the assertion passes without saying anything about the lottery setter. Whether this occurs depends on how `Screens.settle` orders its work, which I have to treat as unknown. It probably runs pending work first, since the earlier entries expect differing classes, but the test should not rest on that.

The remedy is to make dismissal a complete step. A small `close()` dismisses the host, waits until `host()` returns null, and asserts that it is null. After that, any page the next `open` finds must come from the setter under test. I prefer this to remembering the previous host and comparing identities in `open`, because that would add state to the class for something the fragment manager can already answer.

`lastOrNull` can stay in `host()`, since it still returns null when nothing is listed. Only the comment has to change, because a dismissed host is no longer expected to linger into the next opening. `dismiss()` on a dialog fragment posts a transaction, so the host leaves the list only once that has run, and this is why `close()` has to wait before it asserts.

The second weakness is the casting. The oil, suggestions and check tests cast the page inside the waiting condition and cast it again on the result. Suppose app id "3" made the lottery setter open on `SubLottoCheckFragment` by mistake. Today `it as LottoThaiSubFragment` throws a `ClassCastException` from within the wait. That does stop the test, but it reads like a fault in the harness and not like a pager that opened on the wrong page.

I therefore give `open` the expected class as its first parameter and make it generic in the page type. It first waits for the page to be added, then compares the classes with `assertEquals`, and only then waits for the content. In the same mistaken case the failure now names `LottoThaiSubFragment` as expected and `SubLottoCheckFragment` as actual. The condition receives a typed page, so every cast in the tests goes away.

A reified inline function would also work and would read slightly shorter at the call sites. However, the pager test keeps its expected classes in a list and needs to pass a class value at run time, which a reified parameter does not accept. A `Class<P>` parameter serves both uses. The list's element type has to narrow from `Class<*>` to `Class<out Fragment>` for this, and the classes in it are already pages, so nothing else in the list changes.

The comparison is for the exact class, as the pager test does today. For the tests that only cast, this is stricter, because a subclass would have passed the cast. That is what I want here: the setters are supposed to open on these particular pages.

The third gap is the suggestions page. The pager test states in a comment that app id 18 yields a pager without it, but looks only at `pages[0]`. If `LottoThaiSubFragment` sat at the third position of the gold pager, the test would still pass. Counting the pages of that class gives 1 in that case, and the new assertion expects 0, so the test fails. I run the count for all five setters, because each of them opens its own host.

The opposite claim, that app id "3" does have the page, deserves the same treatment. The suggestions test now also expects the count to be 1, which rules out a duplicate as well as an absence. I assume `pages` holds the whole pager once the first page is added and not just the pages already shown. The name and the way it is indexed suggest so, but it should be confirmed when the tests are run.

App id "3" is also the only case here where the lottery and check setters should part ways, and the present tests open only the lottery setter under it. A new test opens the check setter with that id and expects `SubLottoCheckFragment` first, with the suggestions page still in the pager. A setter that confused the two pages would go unnoticed under id 18, where both lead to the same class. I leave gold, oil and zodiac out of this test, because nothing in these tests says how that app arranges them.

Under id 18 the lottery setter leads to the check page, but nothing shows that this page loads its draw when it is reached that way. Another new test opens it through both setters, waits for the prizes in `mLnHome`, and reads `mTvOne` each time. The two texts must be equal, and the first must not be empty, since two blank pages would otherwise agree. Here `close()` matters most: without it the second reading could come from the first page and equality would be trivial.

The content assertions for gold, oil, suggestions and the stored checks keep their expected values. The gold condition still waits for the first buy price, and the oil condition still waits for four rows. One detail of timing does change: the page is picked once after it is added, and the content wait then works on that same object instead of looking the host up again on every evaluation. As each test has a single host open at a time, both approaches should reach the same page, and the fixed one guarantees that the page whose class was checked is the page that is returned.

@@ -13,6 +13,8 @@
 import com.sollemex.lottocalendar.Screens
 import com.sollemex.lottocalendar.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +39,40 @@
         Screens.settle({ SvConst.linkSub != null })
     }
 
-    /** Opens the sub-pages as [show] does and waits for the first page to show [until]. */
-    private fun open(show: () -> Unit, until: (Fragment) -> Boolean = { true }): Fragment {
+    /**
+     * Opens the sub-pages as [show] does, checks that the first page is of exactly the class [type],
+     * and waits for it to show [until].
+     */
+    private fun <P : Fragment> open(type: Class<P>, show: () -> Unit, until: (P) -> Boolean = { true }): P {
         show()
-        // Waits until a host exists, its first page is added, and until(page) holds. The `!!` is
-        // reached only after the null check in the same condition.
-        Screens.settle({ host()?.pages?.firstOrNull()?.isAdded == true && until(host()!!.pages[0]) })
-        return host()!!.pages[0]
+        Screens.settle({ host()?.pages?.firstOrNull()?.isAdded == true })
+        val first = host()!!.pages[0]
+        // Compared before the wait for the content, so that a wrong page fails by its class and not
+        // somewhere inside the condition.
+        assertEquals(type, first.javaClass)
+        val page = type.cast(first)!!
+        Screens.settle({ until(page) })
+        return page
     }
 
     /**
-     * lastOrNull picks the most recently added host. A host dismissed in the pager test may still
-     * be listed when the next one opens.
+     * Dismisses the open host and waits until it is gone, so that the next [open] cannot be handed
+     * a page of this one.
+     */
+    private fun close() {
+        host()!!.dismiss()
+        Screens.settle({ host() == null })
+        assertNull(host())
+    }
+
+    /**
+     * lastOrNull picks the most recently added host, and gives null when none is open. A dismissed
+     * host stays listed until its removal has run, which [close] waits for.
      */
     private fun host() = activity.supportFragmentManager.fragments.filterIsInstance<HostDialogFragment>().lastOrNull()
+
+    /** How many suggestions pages the open host's pager has, at any position. */
+    private fun suggestionPages() = host()!!.pages.count { it is LottoThaiSubFragment }
 
     /**
      * requireView throws if the page has no view, and findViewById gives null for an id not in it.
@@ -60,7 +82,7 @@
     @Test
     fun pagerOpensOnThePageAsked() {
         // This app's id (18) holds a 1, the lottery app's digit: its pager has no suggestions page
-        val expected = listOf<Pair<() -> Unit, Class<*>>>({ center.setShowFragmentGold(false) } to GoldTodayFragment::class.java,
+        val expected = listOf<Pair<() -> Unit, Class<out Fragment>>>({ center.setShowFragmentGold(false) } to GoldTodayFragment::class.java,
             { center.setShowFragmentOil(false) } to OilPriceFragment::class.java,
             { center.setShowFragmentZodiac(false) } to ZodiacFragment::class.java,
             { center.setShowFragmentCheckLotto(false) } to SubLottoCheckFragment::class.java,
@@ -68,9 +90,11 @@
         // For app id "18", both the lottery setter and the check setter open on
         // SubLottoCheckFragment.
         for ((show, page) in expected) {
-            assertEquals(page, open(show).javaClass)
-            // Dismissed so that the next setter opens a fresh host.
-            host()!!.dismiss()
+            // open compares the class of the first page.
+            open(page, show)
+            assertEquals(0, suggestionPages())
+            // Closed so that the next setter opens a fresh host.
+            close()
         }
     }
 
@@ -78,7 +102,7 @@
     fun goldShowsPricesWithTheirChange() {
         // The prices arrive from the server after the page opens, so the test waits for the first
         // buy price to be filled.
-        val gold = open({ center.setShowFragmentGold(false) }) { text(it, R.id.tv_price_buy).isNotEmpty() }
+        val gold = open(GoldTodayFragment::class.java, { center.setShowFragmentGold(false) }) { text(it, R.id.tv_price_buy).isNotEmpty() }
         // Two rows, each read in the order buy, change, sell, change.
         assertEquals(listOf("41,250.00", "+150", "41,350.00", "+150", "40,508.68", "+146", "41,850.00", "+150"),
             listOf(R.id.tv_price_buy, R.id.tv_progress_buy, R.id.tv_price_sell, R.id.tv_progress_sell,
@@ -88,7 +112,7 @@
     @Test
     fun oilListsTheServersRows() {
         // Waits for four rows but checks only the first three name/price pairs.
-        val oil = open({ center.setShowFragmentOil(false) }) { (it as OilPriceFragment).binding.recyclerView.childCount == 4 } as OilPriceFragment
+        val oil = open(OilPriceFragment::class.java, { center.setShowFragmentOil(false) }) { it.binding.recyclerView.childCount == 4 }
         val shown = Screens.texts(oil.binding.recyclerView)
         assertEquals(listOf("แก๊สโซฮอล์ 95", "35.05", "แก๊สโซฮอล์ 91", "34.68", "ดีเซล B7", "32.94"), shown.take(6))
         // The progress bar must be hidden once the rows are shown.
@@ -99,9 +123,9 @@
     fun suggestionsShowTheDrawAndRows() {
         // Another of the maker's apps: its pager has the suggestions page
         AppPrefs.preferences.setPreferences(activity, "KEY_PREFS_APP_ID", "3")
-        // With app id "3", the lottery setter opens on LottoThaiSubFragment. If another page came
-        // first, the cast in the condition would throw.
-        val lotto = open({ center.setShowFragmentLotto(false) }) { (it as LottoThaiSubFragment).binding.recyclerView.childCount > 0 } as LottoThaiSubFragment
+        // With app id "3", the lottery setter opens on LottoThaiSubFragment.
+        val lotto = open(LottoThaiSubFragment::class.java, { center.setShowFragmentLotto(false) }) { it.binding.recyclerView.childCount > 0 }
+        assertEquals(1, suggestionPages())
         // The two leading spaces belong to the expected text.
         assertEquals("  งวดวันที่ 16 ธันวาคม 2569", lotto.binding.tvRoundLot.text.toString())
         val first = Screens.texts(lotto.binding.recyclerView.getChildAt(0))
@@ -109,8 +133,17 @@
     }
 
     @Test
+    fun checkKeepsItsOwnPageBesideTheSuggestions() {
+        AppPrefs.preferences.setPreferences(activity, "KEY_PREFS_APP_ID", "3")
+        // Here the lottery and check setters part ways: the check setter still opens on the check
+        // page, with the suggestions page elsewhere in the pager.
+        open(SubLottoCheckFragment::class.java, { center.setShowFragmentCheckLotto(false) })
+        assertEquals(1, suggestionPages())
+    }
+
+    @Test
     fun checkShowsThePrizeAndStoresTheCheck() {
-        val check = open({ center.setShowFragmentCheckLotto(false) }) { (it as SubLottoCheckFragment).binding.value.mLnHome.childCount > 0 } as SubLottoCheckFragment
+        val check = open(SubLottoCheckFragment::class.java, { center.setShowFragmentCheckLotto(false) }) { it.binding.value.mLnHome.childCount > 0 }
         val firstPrize = text(check, R.id.mTvOne)
         // Types the number into f, clicks c, and reads text3 of the newest CheckResultDialog.
         // `last` skips a dialog left from an earlier call.
@@ -134,4 +167,17 @@
         // Each check is stored in order, with StrResult "T" for a win and "F" for a loss.
         assertEquals(listOf("$firstPrize T", "000000 F"), stored)
     }
+
+    @Test
+    fun lotteryShowsTheSamePrizeAsTheCheck() {
+        // For app id "18", both setters open on the check page, and each must load the draw.
+        val setters = listOf<() -> Unit>({ center.setShowFragmentCheckLotto(false) }, { center.setShowFragmentLotto(false) })
+        val prizes = setters.map { show ->
+            val page = open(SubLottoCheckFragment::class.java, show) { it.binding.value.mLnHome.childCount > 0 }
+            text(page, R.id.mTvOne).also { close() }
+        }
+        // Two blank pages would agree as well.
+        assertNotEquals("", prizes[0])
+        assertEquals(prizes[0], prizes[1])
+    }
 }
